When a refresh is merged into the pending thread state, an empty thread logging name or empty attachment id is treated as a real identity. Unrelated threads can then be taken for the same one, and distinct attachments dropped as repeats, so content silently disappears. Empty values should be handled exactly like missing ones, with non-empty names and ids matching as they do now.

The refresh merge relies on two strings to decide that things are the same: the thread logging name of a group's head, and the id of an attachment. Both are tested only against null. A pending group goes on to the search for the incoming group of the same thread as soon as loggingName is not null, and an incoming attachment is skipped when its id is not null and seenIds.add returns false. An empty string passes both tests, although it says nothing about which thread or attachment it belongs to.

Take a pending group whose head has the logging name "". Today it enters the search, so an incoming group whose name is also "" is probably accepted as its counterpart, even if the two are different threads. With the new condition the pending group is copied unchanged, just as one with a null name is. For attachments, take a matched incoming group holding two attachments that both have the id "", with nothing recorded in seenIds beforehand. Today the first is added, then seenIds.add returns false for the second and the loop continues past it, so one attachment is lost. With the new condition both reach merged. Two attachments with the id "x" still end up as one, because the non-empty case takes the same route as before.

I want one rule for both decisions, so I put it in a small private helper, isIdentifier, which accepts a string only when it is neither null nor empty. Writing the isEmpty test inline at each condition would also work, but the reason for it would then have to be explained twice, and the two could drift apart. I don't trim or otherwise normalise the values: a blank but non-empty string may be odd, yet nothing here says it is invalid, and changing how such strings compare would go beyond the problem.

There is a cost. If a thread really has an empty name on both sides, its pending and incoming groups are now both kept, and the same attachment with an empty id can appear twice. That is already what a missing name or id leads to, and a visible duplicate is easier to live with than a head or attachment that vanishes. The comments that describe which groups are copied unchanged and which attachments pass through need to mention empty values as well, since the present wording would no longer be accurate.

The constructors and the type values stay as they are, so ThreadViewDispatcher, which casts its payload to ThreadSyncCallback, needs nothing new. A test should pin down four refreshes: an empty logging name on both sides keeps both groups, two incoming attachments with empty ids in a matched group both survive, equal non-empty names still merge, and a repeated non-empty id is still dropped. Null names and ids deserve a check alongside these, to show that empty and missing give the same result.

@@ -58,6 +58,15 @@
         this.target = syncState;
         this.context = session;
         this.forceRefresh = true;
+    }
+
+    /**
+     * Tells whether a thread logging name or an attachment id can identify its owner while groups
+     * are merged. An empty value counts as missing, because two empty values do not mean the same
+     * thread or the same attachment.
+     */
+    private static boolean isIdentifier(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -102,13 +111,14 @@
                             if (!remaining.isEmpty()) {
                                 ArrayList list = CollectionFactory.newArrayList();
                                 // Pending groups keep their order. A group whose head has no
-                                // message or no thread logging name is copied unchanged.
+                                // message, or whose thread logging name is missing or empty, is
+                                // copied unchanged.
                                 for (List group : (List<List>) ThreadState4.copyOf(pending.groups)) {
                                     MessageWrapper message = (MessageWrapper) ListUtils2.firstOrNull(group);
                                     if (message != null && message.message != null) {
                                         ThreadKey2 groupThreadKey = message.threadKey;
                                         String loggingName = groupThreadKey != null ? groupThreadKey._loggingName : null;
-                                        if (loggingName != null) {
+                                        if (isIdentifier(loggingName)) {
                                             // Look for the incoming group of the same thread
                                             Iterator it = remaining.iterator();
                                             // i counts positions in remaining until a head with an
@@ -166,10 +176,11 @@
                                                     }
                                                 }
                                                 AbstractCollection merged = CollectionFactory.newArrayList();
-                                                // Non-attachment items and attachments without an id
-                                                // always pass through. Because seenIds.add returns
-                                                // false for a repeat, a second incoming attachment
-                                                // with the same id is also dropped.
+                                                // Non-attachment items and attachments whose id is
+                                                // missing or empty always pass through. Because
+                                                // seenIds.add returns false for a repeat, a second
+                                                // incoming attachment with the same non-empty id is
+                                                // also dropped.
                                                 for (Object item : ListUtils2.drop(incomingGroup, 1)) {
                                                     MessageWrapper wrapper = (MessageWrapper) item;
                                                     Preconditions2.checkNotNullParameter(wrapper, 0);
@@ -181,7 +192,7 @@
                                                             if (provider != null) {
                                                                 String id = provider.getId();
                                                                 // Skip attachments already kept from the pending group
-                                                                if (id != null && !seenIds.add(id)) {
+                                                                if (isIdentifier(id) && !seenIds.add(id)) {
                                                                     continue;
                                                                 }
                                                             }
